When opening a task information frame or applying its changes fails with an unexpected exception, nothing in the error says which of the three types was involved, because all share one frame class. The error should identify the affected frame and keep the original failure attached.

One frame class serves all three task information types, and the menu opens it through the deadline, role and priority factories. In create the frame is constructed and returned directly, and commit simply returns what the panel's commit returns. An unchecked exception from either therefore travels up exactly as it was thrown. Its stack trace names the shared class and methods, which are the same for every type, so whoever reads it cannot tell which menu entry or frame was in use.

The information is at hand in both places. The builder holds taskInfoType, so create can name it. In commit I use the frame's own title, which is what the user sees and is probably the type's display name; that avoids keeping a second copy of the type in the frame just for a message. I wrap in IllegalStateException with the cause attached instead of logging and returning false from commit, since false is an ordinary result and would disguise a crash as a refusal to save. I catch only RuntimeException: the constructor call and the panel's commit sit in code that needs no checked handling of its own, and an Error should pass untouched.

Suppose the role entry is opened and construction throws a NullPointerException without a message. Today create lets that bare exception out. With the change the caller gets an IllegalStateException reading "Cannot open the task information frame for type ROLE", assuming the constant prints as its name, with the NullPointerException as its cause. If the panel's commit returns false, the frame's commit returns false before and after; only a thrown exception looks different.

The exception type seen by callers does change, so it still has to be checked that nothing above these methods catches a more specific unchecked exception. The opening comment says commit goes straight to the panel, so it needs a word about failures. A test should pin down the type in the message for a failed open, the title for a failed commit, the preserved cause in both, and that true and false from the panel come through unaltered.

@@ -3,7 +3,8 @@
  * with a builder that the menu framework uses to open it. The builder has one factory per type,
  * and its context key adds the enum constant to the class name, so each of the three types gets
  * its own context. The frame shows only Apply and Cancel, and it passes isModified and commit
- * straight on to the panel.
+ * straight on to the panel. Unchecked exceptions from opening or committing are wrapped so that the
+ * message tells which of the frames failed.
  */
 package com.brabetor.attrib.client.panels.workflow.taskinfo;
 
@@ -43,11 +44,16 @@
 
 		/**
 		 * The context and action listener are ignored; only the rights and screen code objects and
-		 * the chosen type reach the frame.
+		 * the chosen type reach the frame. If the frame cannot be built, the exception names the type
+		 * and carries the original failure as its cause.
 		 */
 		public JInternalFrame create(ManagedObject unitRightMo, ManagedObject screenCodeMo, Context context,
 				ActionListener actionListener) throws Exception {
-			return new TaskInfoTypeTypeFrame(unitRightMo, screenCodeMo, taskInfoType);
+			try {
+				return new TaskInfoTypeTypeFrame(unitRightMo, screenCodeMo, taskInfoType);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot open the task information frame for type " + taskInfoType, e);
+			}
 		}
 
 		public Context getContext() {
@@ -85,7 +91,12 @@
 	}
 
 	protected boolean commit() {
-		return taskInfoTypePanel.commit();
+		try {
+			return taskInfoTypePanel.commit();
+		} catch (RuntimeException e) {
+			// The class is shared by all types, so the title is needed to tell the frames apart.
+			throw new IllegalStateException("Cannot save the changes in frame '" + getTitle() + "'", e);
+		}
 	}
 
 }
